A module request already has room for a barcode, its type and a tag, and it restores them when it is rebuilt from a Parcel. Client code cannot supply or read any of them, and the matching input types cannot be named from outside the class, so barcode and tag requests cannot really be made. Let callers select those input types, set the values and read them back. A barcode type must never remain without its barcode. A receiver should also be able to get the text belonging to the request's own type. The parcelled layout must stay as it is.

The request class is half prepared for two kinds of input that nobody can use. The constants `INPUT_TYPE_BARCODE` and `INPUT_TYPE_TAG` exist with the values 2 and 3, but both are private, while `INPUT_TYPE_ROI` just above them is public. A session that wants to send a barcode request therefore has to write a bare 2 and hope that it stays right.

The values themselves are in the same position. The Parcel constructor reads `mBarCode`, then `mBarCodeType`, then `mQueryId`, `mTag` and `mBookmark`, so the barcode pair and the tag already have their places in the transported form. The class has no setter or getter for those three, though, so what travels in those places is always null and the receiver has no means of looking at it anyway.

Take a caller who has scanned the code "4006381333931" of type "EAN_13". Under the present lines the best it can do is pass the literal 2 as the type. The code and its type have nowhere to go, and after a trip through a Parcel both fields come back null. The request announces a barcode and carries none.

With the accessors in place, the same caller uses `INPUT_TYPE_BARCODE` and calls `setBarCode("4006381333931", "EAN_13")`. `getBarCode` then returns "4006381333931" and `getBarCodeType` returns "EAN_13". Because the constructor already reads both strings, the receiving side should get the same two values, provided the writing side puts them out in the same order, which it must be doing already for `mQueryId` to come back correctly.

That is the main reason to build on the existing fields and not, say, on one general text field with a type beside it. A new field would need a new write and a new read, and every value after it would shift for a peer built against the present order. The fields I need are already read in that order, so I only add a comment there and leave the reads alone.

For the barcode I prefer one setter that takes both strings over two separate ones. The type describes that particular code. With two setters, a request that is reused for a second scan could keep "EAN_13" from the first while holding the text of a QR code, and nothing would reveal the mismatch. Setting both together makes the caller state the type each time, even if only as null.

Clearing follows from the same thought. `setBarCode(null, "QR_CODE")` makes no sense as input, so a null code sets `mBarCodeType` to null too, whatever the second argument says. The other way round is legitimate: `setBarCode("4006381333931", null)` keeps the code and leaves the type null, meaning that it is unknown. I would sooner settle this quietly than throw, since a null code is the natural way to clear the input.

The tag is simpler: one string, a plain setter and a plain getter. The name deserves a word, because the private `TAG` style of constant is common on Android and a tag can also be a label on a region of interest. The comments on `setTag` and `getTag` therefore say that this is the tag input of the request itself.

On the receiving side, plain getters would be enough in principle, but each reader would then have to repeat the pairing of type and field. `getTextInput` keeps that pairing next to the constants. It returns `mBarCode` for `INPUT_TYPE_BARCODE`, `mTag` for `INPUT_TYPE_TAG` and `mBookmark` for `INPUT_TYPE_BOOKMARK`. The bookmark belongs there because it is the third string input that has a type of its own.

For any other type it returns null, even when one of the strings is filled. If a request holds the tag "museum" but its type is 10, a value the session code does check for, `getTextInput` gives null while `getTag` still gives "museum". I want the type to decide, since falling back to whichever string happens to be set would hand a frame request some text left over from earlier use.

I considered having `setBarCode` and `setTag` switch `mType` on their own. It would save a call, but it would make the result depend on the order of calls: a tag set after the type was chosen would silently override that choice. So the new setters touch only their own strings, and the caller picks the type separately. The consequence is that a caller who forgets the type gets null from `getTextInput`, which the comment on `setBarCode` and `setTag` should make clear.

Existing callers should see no difference. Making the two constants public keeps their values, and the remaining additions are new methods. The code that fills in a file URI, a path and a cropping rectangle goes on exactly as before, and its barcode and tag fields stay null. A subclass that already declares a method with one of the new names could clash, but that is unlikely and quickly checked with a build.

One side effect still has to be checked. Once these fields can hold real values, any place that prints a whole request probably shows them, where until now it printed null. A barcode or a tag in a debug line seems acceptable to me, but whoever logs requests should know that it can now appear. I leave the printed form alone, as changing it is a separate question.

Tests should pin down the pairing and the transport. One test sets a barcode with its type, sends the request through a Parcel and expects both strings back, along with an unchanged query id and bookmark to prove that nothing shifted. Another replaces a typed barcode with null and expects both getters to return null. A third fills all three strings, steps the type through barcode, tag, bookmark and frame, and expects the matching text three times and null at the end.

@@ -33,13 +33,17 @@
      */
     public static final int INPUT_TYPE_ROI = 1;
     /**
-     * @hide
-     */
-    private static final int INPUT_TYPE_BARCODE = 2;
-    /**
-     * @hide
-     */
-    private static final int INPUT_TYPE_TAG = 3;
+     * The input is a barcode, supplied through setBarCode.
+     *
+     * @hide
+     */
+    public static final int INPUT_TYPE_BARCODE = 2;
+    /**
+     * The input is a tag, supplied through setTag.
+     *
+     * @hide
+     */
+    public static final int INPUT_TYPE_TAG = 3;
     /**
      * @hide
      */
@@ -158,6 +162,8 @@
         // A null list written by writeList reads back as null rather than empty, so callers must
         // still check getRoiImages for null.
         mRoiImages = in.readArrayList(SbvRoiInfo.class.getClassLoader());
+        // The barcode pair and the tag come back as setBarCode and setTag left them; null means
+        // the sender supplied no such input.
         mBarCode = in.readString();
         mBarCodeType = in.readString();
         mQueryId = in.readString();
@@ -222,6 +228,23 @@
     }
 
     /**
+     * @return the barcode text, or null when the request carries no barcode
+     * @hide
+     */
+    public String getBarCode() {
+        return mBarCode;
+    }
+
+    /**
+     * @return the type given along with the barcode, or null when there is no barcode or its type
+     * is unknown
+     * @hide
+     */
+    public String getBarCodeType() {
+        return mBarCodeType;
+    }
+
+    /**
      * @hide
      */
     public int getBitmapFormat() {
@@ -351,6 +374,35 @@
      */
     public long getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * @return the tag input of the request itself, or null when it carries none
+     * @hide
+     */
+    public String getTag() {
+        return mTag;
+    }
+
+    /**
+     * Returns the text this request carries for its own type: the barcode, the tag or the
+     * bookmark.
+     *
+     * @return the text matching the type, or null when it was not set or the type takes no text
+     * @hide
+     */
+    public String getTextInput() {
+        // The type alone decides; text held for another type is not reported here.
+        switch (mType) {
+            case INPUT_TYPE_BARCODE:
+                return mBarCode;
+            case INPUT_TYPE_TAG:
+                return mTag;
+            case INPUT_TYPE_BOOKMARK:
+                return mBookmark;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -398,6 +450,20 @@
     }
 
     /**
+     * Sets the barcode text together with its type, so that a type never outlives its barcode.
+     * The type of the request is not changed; set it to INPUT_TYPE_BARCODE separately.
+     *
+     * @param barCode the barcode text, or null to clear both values
+     * @param barCodeType the barcode type, or null when it is unknown
+     * @hide
+     */
+    public void setBarCode(String barCode, String barCodeType) {
+        mBarCode = barCode;
+        // A type says nothing without a barcode, so clearing the barcode drops it as well.
+        mBarCodeType = barCode == null ? null : barCodeType;
+    }
+
+    /**
      * @hide
      */
     public void setBitmapFormat(int bitmapFormat) {
@@ -533,6 +599,17 @@
      */
     public void setStartTime(long startTime) {
         mStartTime = startTime;
+    }
+
+    /**
+     * Sets the tag input of the request itself. The type of the request is not changed; set it to
+     * INPUT_TYPE_TAG separately.
+     *
+     * @param tag the tag text, or null to clear it
+     * @hide
+     */
+    public void setTag(String tag) {
+        mTag = tag;
     }
 
     /**
